The preference helpers treat a name or key with stray leading or trailing whitespace inconsistently. The blank check trims it, but the lookup and the write then use the untrimmed text. So " cos" passes validation yet reads and writes a different key from "cos", and "ggp " even opens a separate preferences file. A value stored through one spelling is silently missing through the other, and the getter returns the default. The name and key should be trimmed once and that trimmed form used for both the check and the access, in every getter and setter.

Each of the six methods in PrefsUtil has the same guard. It rejects a null context, a null name or key, or a name or key whose trimmed form is empty. After the guard passes, the method calls context.getSharedPreferences(prefsName, ...) and then get/put with prefsKey. It passes the original strings, not the trimmed ones. The trim exists only inside the blank check. A comment in getBoolean already says so: " a" and "a" are different keys.

The result is half a normalisation, and I count that as a bug rather than a design choice. The guard already holds that surrounding whitespace means nothing, because it will not accept "   " as a key. The access that follows then treats that same whitespace as significant. A caller whose key picks up padding, perhaps from string concatenation or a resource with a trailing space, passes validation and then lands on a different entry. Names make it worse than keys, because a padded name opens a whole separate preferences file.

Two concrete cases show the effect. Take putInt(ctx, "ggp", " cos", 5) followed by getInt(ctx, "ggp", "cos"). Today the write goes to key " cos" and the read looks up "cos", which is missing, so the read returns 0. After the fix both calls use "cos", and the read returns 5. For names, getBoolean(ctx, "ggp ", "snd") today opens a file called "ggp " and returns false, even if "snd" is true in "ggp". After the fix it reads "ggp" and returns the stored true.

The fix is to trim once at the top of each method and use the trimmed strings for both the guard and the access. In each method I compute a local name and key: null stays null, and anything else becomes its trimmed form. The guard then tests those locals for null or empty, and getSharedPreferences plus the get/put call take the locals too. The check and the use then always agree on what the name and key are.

The code points at a couple of other fixes that I reject. One is to drop the trim from the check, so padded strings are accepted and used as they are. That would let a key of only spaces through, against the class comment's promise that blank names and keys are rejected. It would also keep the two-spellings trap. The other is to treat any padded name or key as invalid, so the method logs and returns the default or does nothing. That would turn calls that work today, such as putInt(ctx, "ggp", " cos", 5), into silent no-ops, and a silent default is already the hardest failure to spot here. Normalising keeps every current call working and removes the mismatch.

I also thought about moving the guard into one private helper. The file deliberately repeats the guard in each method, each with its own log text ("Failed to get preferences..." or "Failed to set preferences..."). A helper would either need to know which text to use or would change the messages, and I want the messages left as they are. So I keep the inline style and only change what the guard tests and what the access receives.

The null handling needs care. The old condition evaluated prefsName.trim() only after prefsName == null had been ruled out, because || short-circuits. My locals are computed before the condition, so they need an explicit null test: prefsName == null ? null : prefsName.trim(). A null name or key then still reaches the guard as null and is rejected in the same way. No NullPointerException appears where none occurred before.

String.trim removes leading and trailing characters up to and including the space character, so tabs and newlines at the ends are stripped too. That matches what the old blank check already treated as blank. Interior whitespace is untouched, so a name like "my prefs" keeps its inner space and still means what it did. Only the ends are normalised.

Stored data is the next thing to check. Entries written in the past under a padded name or key would no longer be reached through that padded spelling. As far as I know, every call in the program passes plain literals without padding: "ggp" with "dnd", "cos", "snd" and "gamescore", and "pedometer" with "p_status". Trimming leaves those strings unchanged, so they read and write exactly the same files and keys as before. The ad cooldown, the score, the sound flag and the subscription flag keep their values. Padded entries probably do not exist in practice. If one did, it was unreachable from the unpadded spelling anyway.

No return values or defaults change. The getters still return false, 0 and 0L for a missing key and for a rejected call. The setters still return nothing and still use apply. The log calls keep their texts unchanged, including the note in getBoolean that the message names the context even when the name or key caused the failure.

Comments have to follow the code. The comment in getBoolean that says the name and key are used untrimmed becomes false, so I replace it with one that says the trimmed values are used. The class comment currently lists only the rejection rules. I extend it to say that every method trims the name and key before using them, so " a" and "a" name the same file or key. The rejection rules and the note about getters returning the missing-key default stay in it.

The change touches all six methods the same way. In getBoolean, getInt and getLong the trimmed values feed getSharedPreferences and the typed getter. In putInt, putLong and putBoolean they feed getSharedPreferences and the typed put. If any one method were missed, the mismatch would come back between that method and the others, for example a write with a padded key that a read could not find. That is why every method changes together.

A test should pin down the cross-spelling round trip. Put with a padded key, get with the plain key, and expect the value. Then do the reverse for the name. It should also confirm that a key of only spaces is still rejected: a getter returns its default, and a setter leaves an earlier value in place. Null name, null key and null context should still return the defaults without throwing. The existing tests that use "ggp" with "dnd" and "pedometer" with "p_status" should pass unchanged, because those strings are already trimmed.

@@ -4,9 +4,10 @@
 import android.content.SharedPreferences;
 
 /**
- * Thin wrappers over private SharedPreferences files. Every method rejects a null context, a null
- * name or key, or a name or key that is blank after trimming. Getters then return the same value
- * as a missing key (false, 0, 0L), so callers cannot tell the two apart. Setters do nothing.
+ * Thin wrappers over private SharedPreferences files. Every method trims the name and key before
+ * using them, so " a" and "a" name the same file or key. Every method rejects a null context, a
+ * null name or key, or a name or key that is blank after trimming. Getters then return the same
+ * value as a missing key (false, 0, 0L), so callers cannot tell the two apart. Setters do nothing.
  */
 public class PrefsUtil {
 
@@ -14,77 +15,92 @@
 	 * Method to fetch boolean value for a pref key from a preference file
 	 */
     public static boolean getBoolean(Context context, String prefsName, String prefsKey) {
+        // Trim once, so the blank check and the lookup see the same name and key
+        String name = prefsName == null ? null : prefsName.trim();
+        String key = prefsKey == null ? null : prefsKey.trim();
+
         // Ensure the context and prefs are not null or empty
-        if(context == null || prefsName == null || prefsKey == null ||
-                "".equals(prefsName.trim()) || "".equals(prefsKey.trim())) {
+        if(context == null || name == null || key == null ||
+                "".equals(name) || "".equals(key)) {
             // The message names the context, but it also fires for a null or blank name or key.
             // Logger drops it unless its level is DEBUG or above.
             Logger.log("1.0.0", "Failed to get preferences..App context NULL");
             return false;
         }
-        // The name and key are used untrimmed; the trim only serves the blank check. So " a" and
-        // "a" are different keys.
-        SharedPreferences prefGetter = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // The trimmed name and key are used, so " a" and "a" are the same key.
+        SharedPreferences prefGetter = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 
         // read a boolean value for a preference key
-        return prefGetter.getBoolean(prefsKey, false);
+        return prefGetter.getBoolean(key, false);
     }
 
 	/***
 	 * Method to fetch int value for a pref key from a preference file
 	 */
     public static int getInt(Context context, String prefsName, String prefsKey) {
+        // Trim once, so the blank check and the lookup see the same name and key
+        String name = prefsName == null ? null : prefsName.trim();
+        String key = prefsKey == null ? null : prefsKey.trim();
+
         // Ensure the context and prefs are not null or empty
-        if(context == null || prefsName == null || prefsKey == null ||
-                "".equals(prefsName.trim()) || "".equals(prefsKey.trim())) {
+        if(context == null || name == null || key == null ||
+                "".equals(name) || "".equals(key)) {
             Logger.log("1.0.0", "Failed to get preferences..App context NULL");
             // Return zero
             return 0;
         }
 
         // create a shared preference accessor with the prefs name
-        SharedPreferences prefGetter = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefGetter = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 
         // read an integer value for a preference key
-        return prefGetter.getInt(prefsKey, 0);
+        return prefGetter.getInt(key, 0);
     }
 
     /***
      * Method to fetch long value for a pref key from a preference file
      */
     public static long getLong(Context context, String prefsName, String prefsKey) {
+        // Trim once, so the blank check and the lookup see the same name and key
+        String name = prefsName == null ? null : prefsName.trim();
+        String key = prefsKey == null ? null : prefsKey.trim();
+
         // Ensure the context and prefs are not null or empty
-        if(context == null || prefsName == null || prefsKey == null ||
-                "".equals(prefsName.trim()) || "".equals(prefsKey.trim())) {
+        if(context == null || name == null || key == null ||
+                "".equals(name) || "".equals(key)) {
             Logger.log("1.0.0", "Failed to get preferences..App context NULL");
             // Return zero
             return 0;
         }
 
         // create a shared preference accessor with the prefs name
-        SharedPreferences prefGetter = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefGetter = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 
         // read a long value for a preference key
-        return prefGetter.getLong(prefsKey, 0L);
+        return prefGetter.getLong(key, 0L);
     }
 
     /***
      * Method to persist int value for a pref key in a preference file
      */
     public static void putInt(Context context, String prefsName, String prefsKey, int val) {
+        // Trim once, so the blank check and the write see the same name and key
+        String name = prefsName == null ? null : prefsName.trim();
+        String key = prefsKey == null ? null : prefsKey.trim();
+
         // Ensure the context and prefs are not null or empty
-        if(context == null || prefsName == null || prefsKey == null ||
-                "".equals(prefsName.trim()) || "".equals(prefsKey.trim())) {
+        if(context == null || name == null || key == null ||
+                "".equals(name) || "".equals(key)) {
             // apply updates the in-memory values at once and writes to disk later. A read right
             // after a put therefore sees the new value.
             Logger.log("1.0.0", "Failed to set preferences..App context NULL");
             return;
         }
         // create a shared preference accessor with the prefs name
-        SharedPreferences.Editor prefSetter = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefSetter = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
 
         // apply an integer value to a preference key
-        prefSetter.putInt(prefsKey, val);
+        prefSetter.putInt(key, val);
 
         // save
         prefSetter.apply();
@@ -94,17 +110,21 @@
      * Method to persist long value for a pref key in a preference file
      */
     public static void putLong(Context context, String prefsName, String prefsKey, long val) {
+		// Trim once, so the blank check and the write see the same name and key
+		String name = prefsName == null ? null : prefsName.trim();
+		String key = prefsKey == null ? null : prefsKey.trim();
+
         // Ensure the context and prefs are not null or empty
-		if (context == null || prefsName == null || prefsKey == null ||
-				"".equals(prefsName.trim()) || "".equals(prefsKey.trim())) {
+		if (context == null || name == null || key == null ||
+				"".equals(name) || "".equals(key)) {
 			Logger.log("1.0.0", "Failed to set preferences..App context NULL");
 			return;
 		}
 		// create a shared preference accessor with the prefs name
-		SharedPreferences.Editor prefSetter = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor prefSetter = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
 
 		// apply a long value to a preference key
-		prefSetter.putLong(prefsKey, val);
+		prefSetter.putLong(key, val);
 
 		// save
 		prefSetter.apply();
@@ -114,17 +134,21 @@
      * Method to persist boolean value for a pref key in a preference file
      */
 	public static void putBoolean(Context context, String prefsName, String prefsKey, boolean val) {
+		// Trim once, so the blank check and the write see the same name and key
+		String name = prefsName == null ? null : prefsName.trim();
+		String key = prefsKey == null ? null : prefsKey.trim();
+
 		// Ensure the context and prefs are not null or empty
-		if (context == null || prefsName == null || prefsKey == null ||
-				"".equals(prefsName.trim()) || "".equals(prefsKey.trim())) {
+		if (context == null || name == null || key == null ||
+				"".equals(name) || "".equals(key)) {
 			Logger.log("1.0.0", "Failed to set preferences..App context NULL");
 			return;
 		}
 		// create a shared preference accessor with the prefs name
-		SharedPreferences.Editor prefSetter = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor prefSetter = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
 
 		// apply a boolean value to a preference key
-		prefSetter.putBoolean(prefsKey, val);
+		prefSetter.putBoolean(key, val);
 
 		// save
 		prefSetter.apply();
